On the prepaid royalties screen the only way to start a calculation is to tap the calculate button. After typing an income, deduction or donation amount, the user has to close the keyboard or scroll to reach the button, because the keyboard's own action key does nothing useful here. Pressing the done key, or enter on a hardware keyboard, in any of the three amount fields should run exactly the same calculation as the button. That includes the same "请输入金额" check when the income is empty and the same request contents. It should send one request per key press.

The screen has three money fields: etInputMoney, etSpecialSituation and etDonationMoney. initView gives each of them a MoneyEditTextWatcher and nothing else. The calculation lives inline in the R.id.btn_calculation branch of onViewClicked, so the ButterKnife click binding on the button is the only path into it. No editor action listener is set on any field, and no IME option is forced from code. Whatever the keyboard's action key does is left to the platform default, and that default never reaches the calculation.

That is the gap. A user types "5000" into the income field and presses the keyboard's action key. Today the keyboard either closes or moves focus, and no request goes out. The user then has to find btnCalculation. On a form whose optional blocks (llSpecialReductionSituation, llDonation) expand under their checkboxes, the button can end up below the keyboard. I want the key press to submit the form.

The calculation must be reachable from two places, so I move the body of the button branch into its own private method, calculate(). The button case shrinks to a call to it followed by its existing break. The code inside stays the same. It runs the empty check with showToast("请输入金额"), builds the JsonObject with amountP, amountW1, donationAmount, projectCodeEnum, taxTypeEnum and areaCode, then calls getRequsetBuilder and execute with Constants.TAX_LABOR_REMUNE_RATION_ROYALTY. Moving the comment about the required main amount and empty2zero keeps it next to the code it describes.

I considered calling btnCalculation.performClick() from the key handler instead of extracting a method. That would route through ButterKnife's generated binding. It would also play the click sound and accessibility click event for a button the user never touched, and it hides the real dependency. A plain method both paths call is clearer, and onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(p0) still compiles and behaves as before.

For the key handling I add a small helper, bindDoneAction(EditText), and call it for all three fields at the end of initView, after the watchers. It sets EditorInfo.IME_ACTION_DONE as the field's IME option so soft keyboards show a done key. It also installs an OnEditorActionListener. The listener is a lambda, which matches the back-button listener already written as a lambda in initView. The listener calls calculate() when actionId is IME_ACTION_DONE and reports the action as handled. The same method covers every field, so pressing done in the donation field after filling everything in gives the same result as pressing it in the income field.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They deliver enter as a KeyEvent with a different action id, and they send it twice, once as ACTION_DOWN and once as ACTION_UP. If I reacted to every enter event, one key press would post two identical requests. After the server replied, openInWebActivity would likely fire twice. So the listener calculates only on the ACTION_DOWN enter event. It still returns true for the matching ACTION_UP so the up event is swallowed rather than passed on. Any other action returns false, which leaves the platform default in place for keys I do not handle.

Forcing IME_ACTION_DONE overrides whatever imeOptions the layout may declare for these fields. I accept that. The money fields are probably single-line numeric inputs, so a next action would only move focus between fields the user may not even have opened. The optional fields sit inside blocks hidden until their checkbox is ticked. A next action from the income field could point at a field that is GONE, which is awkward anyway. Setting the option in initView runs before any field has focus, so the keyboard picks it up without a restartInput call.

I deliberately do not call hideSoftInput() in the new path. The button path does not hide the keyboard either. Hiding it on an empty income field would also be unhelpful, because the toast asks the user to type an amount and the keyboard is the tool for that. Both entry points then behave the same way, differing only in what triggers them. The back button's own hideSoftInput call is untouched.

A few worked cases. The jumin type is "jumin" with jumintype "gaochou", so translateKey is "T100303", and the income field holds "5000" with both boxes unchecked. Pressing done posts amountP "5000", amountW1 and donationAmount from empty2zero of the empty strings, projectCodeEnum "T100303" and taxTypeEnum "CITIZEN". That is exactly what tapping the button sends today. With the income field empty, pressing done shows "请输入金额" and sends nothing, again matching the button. When a hardware enter key is pressed once in the donation field, the down event produces a single request and the up event is consumed. No second request goes out.

Nothing about the request or its reply changes. onCompleted still opens Constants.ESIDENT_URL with translateKey and the reply JSON only for the jumin case. The onCheckedChanged logic that clears a field when its box is unchecked stays. It still matters, because calculate() reads etSpecialSituation and etDonationMoney whether or not they are visible, just as the inline code did. The header comment gains a sentence saying that the keyboard's done key also submits. That keeps the description of the screen's entry points accurate. The caller in MainFragment only starts the activity with its extras, so it is unaffected.

Edge cases I checked: a field that is hidden cannot receive focus, so its listener cannot fire while its block is GONE. The listener is attached once in initView, and ButterKnife binds before that, so the fields are non-null when it runs. Because calculate() sits next to onViewClicked and both rely on fields set in onCreate, ordering within the class does not matter.

A test should cover several points. An IME_ACTION_DONE editor action on each of the three fields triggers exactly one request with the same JSON the button produces. An enter KeyEvent pair triggers exactly one request. An empty income field produces the toast and no request. An unrelated action id returns false and sends nothing. The button itself should still produce its request unchanged.

@@ -4,6 +4,7 @@
  * page. The "type" and "jumintype" intent extras choose the title and the projectCodeEnum key in
  * onCreate, and initView then chooses the label and whether the special-deduction block shows.
  * Checkbox state decides which optional fields are visible; unchecking a box clears its field.
+ * The keyboard's done key (or enter) in any amount field runs the same calculation as the button.
  */
 package com.albelio.personal.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -131,6 +134,58 @@
         etInputMoney.addTextChangedListener(new MoneyEditTextWatcher(etInputMoney));
         etDonationMoney.addTextChangedListener(new MoneyEditTextWatcher(etDonationMoney));
         etSpecialSituation.addTextChangedListener(new MoneyEditTextWatcher(etSpecialSituation));
+        // The keyboard's done key on any amount field runs the same calculation as the button.
+        bindDoneAction(etInputMoney);
+        bindDoneAction(etSpecialSituation);
+        bindDoneAction(etDonationMoney);
+    }
+
+    /**
+     * Makes the keyboard show a done key on the given field and runs the calculation when it is
+     * pressed, or when a hardware enter key goes down while the field has focus.
+     */
+    private void bindDoneAction(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                calculate();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one calculates, so one
+                // key press sends one request. The up one is swallowed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    calculate();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks the main amount and posts the calculation. Both the calculate button and the
+     * keyboard's done key land here.
+     */
+    private void calculate() {
+        // Only the main amount is required. The two optional amounts go through empty2zero
+        // before they are sent.
+        if (TextUtils.isEmpty(etInputMoney.getText().toString())) {
+            showToast("请输入金额");
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("amountP", etInputMoney.getText().toString());
+        jsonObject.addProperty("amountW1", empty2zero(etSpecialSituation.getText().toString()));
+        jsonObject.addProperty("donationAmount", empty2zero(etDonationMoney.getText().toString()));
+        jsonObject.addProperty("projectCodeEnum", translateKey);
+        jsonObject.addProperty("taxTypeEnum", "CITIZEN");
+        // cityAreaCode is read from the application object at the moment of the tap.
+        jsonObject.addProperty("areaCode", mApp.cityAreaCode);
+
+        Builders.Any.B builder = getRequsetBuilder(Constants.TAX_LABOR_REMUNE_RATION_ROYALTY);
+        builder.setJsonObjectBody(jsonObject);
+        execute(builder, Constants.TAX_LABOR_REMUNE_RATION_ROYALTY);
     }
 
     @OnClick({R.id.tv_cb_donation, R.id.tv_cb_special_deduction, R.id.iv_tszj, R.id.iv_wh, R.id.btn_calculation})
@@ -151,24 +206,7 @@
                 initQuestionMarkDialog("juanzeng");
                 break;
             case R.id.btn_calculation:
-                // Only the main amount is required. The two optional amounts go through empty2zero
-                // before they are sent.
-                if (TextUtils.isEmpty(etInputMoney.getText().toString())) {
-                    showToast("请输入金额");
-                    return;
-                }
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("amountP", etInputMoney.getText().toString());
-                jsonObject.addProperty("amountW1", empty2zero(etSpecialSituation.getText().toString()));
-                jsonObject.addProperty("donationAmount", empty2zero(etDonationMoney.getText().toString()));
-                jsonObject.addProperty("projectCodeEnum", translateKey);
-                jsonObject.addProperty("taxTypeEnum", "CITIZEN");
-                // cityAreaCode is read from the application object at the moment of the tap.
-                jsonObject.addProperty("areaCode", mApp.cityAreaCode);
-
-                Builders.Any.B builder = getRequsetBuilder(Constants.TAX_LABOR_REMUNE_RATION_ROYALTY);
-                builder.setJsonObjectBody(jsonObject);
-                execute(builder, Constants.TAX_LABOR_REMUNE_RATION_ROYALTY);
+                calculate();
                 break;
             default:
         }
